The saved-picture tests leave several everyday cases of the Home grids unchecked. Nothing tests a first run, when neither Pictures folder exists yet. Nothing tests a grid with both folders filled, to prove it lists only its own. Resume is checked only for pictures going away, not for a new one showing up. The full-screen view is tried only with a hand-made intent, never with the one a grid tap really starts. Please cover these cases against real files, without loosening any check that exists today.

The file drives Home against real PNGs written under external Pictures, one folder per grid kind. There are three tests. The first writes two files into a folder, opens the matching grid, checks the adapter count and the hidden empty text, then taps the second cell and inspects the intent that comes out. The second writes one file, opens the grid, deletes the file and its folder, pauses and resumes Home, and expects the no-saved-files text. The third builds a FullScreenActivity from a hand-made intent with key "1" and checks the centre pixel of the shown bitmap.

That leaves several gaps in what the grids promise. The second test only reaches the empty state through a folder that existed on the first scan and vanished later. A fresh install never goes that way. There the folder has never been created, and the very first scan has to cope with it. Nothing exercises that first scan against a missing folder.

Folder isolation is also only partly covered. In the first test the loop handles landscape before portrait. So when the landscape grid opens, the portrait folder has not been written yet. A landscape grid that listed both folders would still count 2 and pass. The portrait grid is opened with both folders filled, so only one direction is really pinned. I want a case where both folders hold pictures before either grid is opened, with counts that differ, so that reading the wrong folder or both gives a number that cannot match.

Rescanning on resume is tested only in the removal direction. The comment in the second test says that pausing and resuming makes the grid rescan. But a rescan that could only shrink the list, or that kept a stale adapter when files appear, would pass everything here. The realistic flow is a picture saved on another screen while Home is in the background, and it should appear when Home comes back.

Finally, the full-screen test builds its intent by hand with key "1". The first test stops at reading the extras of the intent a grid tap produces, which carries key "0". Nothing shows that this real intent, handed to FullScreenActivity, displays the tapped file. Since every file here is one solid colour, the colour of the shown bitmap proves which file was opened.

I could write each new case out in full, copying the folder path, the adapter lookups and the bitmap wait. That would duplicate a lot and let the copies drift apart. Instead I pull out a few small helpers, and the new tests read like the old ones. The first is pictureFolder, which gives the directory for a folder name under Pictures. save then uses it, and the isolation test can build the expected path prefix from the same source. The second is pathsOf, which returns LandscapeFilesFragment.imagePaths or PortraitFilesFragment.imagePaths for a grid kind. This replaces the inline ternary in the first test. The third is assertShowsNoSavedFiles, which holds exactly the three assertions the second test makes today: adapter count 0, empty text VISIBLE, and text equal to R.string.no_saved_files. The fourth is centreColor, which waits for Glide to set a BitmapDrawable and returns the centre pixel. It takes over the body of the third test.

Moving those checks into helpers must not weaken them. The second test still asserts the same three things after resume, just through the helper. The third still waits via Host.waitFor and still compares against Color.GREEN. The comment about Glide loading asynchronously moves into centreColor, where the wait now lives, and the wording shifts from "the test waits" to "this waits" so it stays true.

The first test gets one extra check. After the existing assertions on the intent, it builds FullScreenActivity from that very intent and compares centreColor against the colour of the file at imagePaths.get(1). The test already avoids assuming the grid order, so I derive the expected colour from the path. A path ending in a.png means Color.RED, otherwise Color.BLUE, because only a.png and b.png are written there. Take the landscape iteration where the second path happens to be …/b.png. Today the test only checks that the "image" extra equals that path and the key is "0". With the new check, the full-screen activity must also show a blue centre pixel.

For isolation I write one picture into the landscape folder (GRIDS[0][0]) and three into the portrait folder (GRIDS[1][0]) before building any activity. Then for each grid the test expects counts[i], which is 1 for landscape and 3 for portrait. It expects the empty text GONE and a path list of the same size, and every path must start with the grid's folder path plus File.separator. A landscape grid that listed both folders would report 4 instead of 1. A portrait grid reading the landscape folder would report 1 instead of 3. The prefix check is safe, because the first test already relies on imagePaths entries matching File.getPath() of files built as new File(dir, name). The separator in the prefix stops "Birthday Cake Portrait Frame" from also matching a sibling folder whose name merely begins the same way.

For the first-run case, the test saves nothing. It asserts with assertFalse that the folder does not exist, so the case cannot silently turn into the vanished-folder case if storage were ever shared between tests. Then it opens each grid and calls assertShowsNoSavedFiles. This needs a new static import of assertFalse. The test declares no checked exception, since it writes no files.

For the resume case, I save a.png and open the grid through an ActivityController, the same way the second test does, and expect a count of 1. Then I pause, save b.png, resume, and expect a count of 2 with the empty text GONE. pathsOf must also contain both file paths. I read the adapter through view.findViewById each time rather than holding on to it. That mirrors the second test and tolerates a grid that installs a fresh adapter on rescan. For example, the portrait iteration goes from 1 cell to 2 after resume. Under today's tests a grid that never rescanned on resume would only fail the deletion case, and only because that case expects 0.

Edge cases: each new test loops over both entries of GRIDS, like the two existing grid tests, so both folder names and both fragments are covered by the same code. The isolation test writes all files up front on purpose, so each grid sees both folders filled. The resume test writes into one folder per iteration and reuses the names a.png and b.png across the two folders, which is harmless because the folders differ. Colours stay distinct within a folder wherever a colour is compared. No existing assertion is removed or relaxed, and the helper names are private to the test class, so nothing else in the program is affected.

@@ -6,6 +6,7 @@
 package com.gardatix.birthdaycakeframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,13 @@
         Host.setUp();
     }
 
+    private static File pictureFolder(String folder) {
+        // The folder each grid is expected to read from.
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/" + folder);
+    }
+
     private static File save(String folder, String name, int color) throws Exception {
-        // The folder each grid is expected to read from.
-        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/" + folder);
+        File dir = pictureFolder(folder);
         dir.mkdirs();
         File file = new File(dir, name);
         // A 40 by 30 bitmap filled with one colour, so any pixel tells which file is shown.
@@ -71,6 +76,26 @@
         assertTrue(Host.waitFor(() -> type.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.container))
                 && home.getSupportFragmentManager().findFragmentById(R.id.container).getView() != null));
         return home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /** The static path list of the fragment that shows the given grid kind. */
+    private static List<String> pathsOf(String kind) {
+        return kind.equals("landscape") ? LandscapeFilesFragment.imagePaths : PortraitFilesFragment.imagePaths;
+    }
+
+    private static void assertShowsNoSavedFiles(Home home, View view) {
+        TextView empty = view.findViewById(R.id.text_empty);
+        assertEquals(0, ((GridView) view.findViewById(R.id.grid)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(home.getString(R.string.no_saved_files), empty.getText().toString());
+    }
+
+    private static int centreColor(FullScreenActivity activity) {
+        ImageView image = activity.findViewById(R.id.ivFullImage);
+        // Glide loads asynchronously, so this waits until a bitmap drawable has been set.
+        assertTrue(Host.waitFor(() -> image.getDrawable() instanceof BitmapDrawable));
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     @Test
@@ -92,11 +117,41 @@
             assertEquals(FullScreenActivity.class.getName(), full.getComponent().getClassName());
             // Grid order comes from the fragment's static path list, so the test reads the
             // expected path from it instead of assuming which of a.png or b.png comes second.
-            String shownPath = (grid[1].equals("landscape") ? LandscapeFilesFragment.imagePaths : PortraitFilesFragment.imagePaths).get(1);
+            String shownPath = pathsOf(grid[1]).get(1);
             assertEquals(shownPath, full.getStringExtra("image"));
             assertTrue(saved.contains(shownPath));
             // A tap from a grid passes key "0".
             assertEquals("0", full.getStringExtra("key"));
+            // Opening the started intent shows the tapped file, told apart by its colour.
+            int expected = shownPath.endsWith("a.png") ? Color.RED : Color.BLUE;
+            FullScreenActivity activity = Robolectric.buildActivity(FullScreenActivity.class, full).setup().get();
+            assertEquals(expected, centreColor(activity));
+        }
+    }
+
+    @Test
+    public void eachGridListsOnlyTheFilesInItsOwnFolder() throws Exception {
+        // Both folders are filled before any grid opens: one picture for landscape and three for
+        // portrait, so a grid that read the other folder, or both, would show a different count.
+        save(GRIDS[0][0], "only.png", Color.RED);
+        for (String name : new String[] {"x.png", "y.png", "z.png"}) {
+            save(GRIDS[1][0], name, Color.BLUE);
+        }
+        int[] counts = {1, 3};
+        for (int i = 0; i < GRIDS.length; i++) {
+            String[] grid = GRIDS[i];
+            Home home = Robolectric.buildActivity(Home.class).setup().get();
+            View view = openGrid(home, grid[1]);
+            GridView gridView = view.findViewById(R.id.grid);
+            assertEquals(counts[i], gridView.getAdapter().getCount());
+            assertEquals(View.GONE, view.findViewById(R.id.text_empty).getVisibility());
+            // Every listed path lies directly in this grid's own folder.
+            String prefix = pictureFolder(grid[0]).getPath() + File.separator;
+            List<String> paths = pathsOf(grid[1]);
+            assertEquals(counts[i], paths.size());
+            for (String path : paths) {
+                assertTrue(path, path.startsWith(prefix));
+            }
         }
     }
 
@@ -112,10 +167,35 @@
             assertTrue(file.delete() && file.getParentFile().delete());
             // Pausing and resuming Home makes the grid rescan, and this time it finds no folder.
             controller.pause().resume();
-            TextView empty = view.findViewById(R.id.text_empty);
-            assertEquals(0, ((GridView) view.findViewById(R.id.grid)).getAdapter().getCount());
-            assertEquals(View.VISIBLE, empty.getVisibility());
-            assertEquals(home.getString(R.string.no_saved_files), empty.getText().toString());
+            assertShowsNoSavedFiles(home, view);
+        }
+    }
+
+    @Test
+    public void aGridOpenedBeforeAnythingIsSavedShowsTheNoSavedFilesText() {
+        for (String[] grid : GRIDS) {
+            // Nothing has been saved, so the folder is missing already on the grid's first scan.
+            assertFalse(pictureFolder(grid[0]).exists());
+            Home home = Robolectric.buildActivity(Home.class).setup().get();
+            assertShowsNoSavedFiles(home, openGrid(home, grid[1]));
+        }
+    }
+
+    @Test
+    public void aPictureSavedWhileHomeIsPausedAppearsOnResume() throws Exception {
+        for (String[] grid : GRIDS) {
+            File first = save(grid[0], "a.png", Color.RED);
+            ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+            Home home = controller.get();
+            View view = openGrid(home, grid[1]);
+            assertEquals(1, ((GridView) view.findViewById(R.id.grid)).getAdapter().getCount());
+            // The second picture is written while Home is paused, as if another screen saved it.
+            controller.pause();
+            File second = save(grid[0], "b.png", Color.BLUE);
+            controller.resume();
+            assertEquals(2, ((GridView) view.findViewById(R.id.grid)).getAdapter().getCount());
+            assertEquals(View.GONE, view.findViewById(R.id.text_empty).getVisibility());
+            assertTrue(pathsOf(grid[1]).containsAll(Arrays.asList(first.getPath(), second.getPath())));
         }
     }
 
@@ -124,11 +204,7 @@
         File file = save("Birthday Cake Portrait Frame", "shown.png", Color.GREEN);
         Intent intent = new Intent().putExtra("image", file.getPath()).putExtra("key", "1");
         FullScreenActivity activity = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
-        ImageView image = activity.findViewById(R.id.ivFullImage);
-        // Glide loads asynchronously, so the test waits until a bitmap drawable has been set.
-        assertTrue(Host.waitFor(() -> image.getDrawable() instanceof BitmapDrawable));
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The centre pixel proves that the file written in green is the one shown.
-        assertEquals(Color.GREEN, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        assertEquals(Color.GREEN, centreColor(activity));
     }
 }
